On the compatibility screen, a stored profile can have a birth date, birth time or place data that is incomplete or not numeric. Submitting such a profile throws after the progress dialog has been requested, and nothing catches the exception, so the user never learns which detail is at fault.

An unreadable profile should never be sent or bring up the progress dialog. Instead, the affected date, time and place fields of either slot should shake, with the first one brought into view. The same should happen as soon as such a profile is picked from the list. Requests for readable profiles must stay exactly as they are.

submitCompatibility calls showProgressDialog first and only then starts to take the two profiles apart. It splits userDob on "-" and userTob on ":", reads the place JSON, and passes the pieces to Integer.parseInt one by one while filling compatibilityProfile. The comment above it admits that any missing or non-numeric part throws and that nothing there catches it. An uncaught exception on the main thread ends the app, so one badly stored record is enough to bring the screen down.

Take a userDob of "07-03". Under the present lines the dialog is requested, the split gives two parts, day 7 and month 3 are assigned, and the lookup at index 2 for bBirthYear throws an IndexOutOfBoundsException. The user asked for a report and gets a crash, with no hint that the year is missing from that profile.

The place data has the same weakness in a less obvious form. The time zone is split on the dot, and the minute is parsed from the first two characters after it. "5.30E" works and gives hour 5, minute 30 and direction "E". With "5.5E" the part after the dot is "5E", so the first two characters are "5E" and parseInt throws a NumberFormatException. The place name on screen probably looks perfectly normal in that case, which makes the failure even harder for the user to understand.

The simplest remedy would be a try/catch around the whole body of submitCompatibility. I don't want that, because one catch at the end knows only that something failed. It could not say which slot or which detail is wrong, and it would have to take down a dialog that should never have appeared. I would rather decide whether both profiles are readable before anything visible starts.

So I add findUnreadableFields, which tries the date, the time and the place of one profile separately and returns the ids of the fields that fail. Separate attempts matter: a record with both a broken date and a broken place should report both at once, not make the user discover them one after the other. Each attempt goes through canRead, which prints the stack trace and returns false for any exception, so a null value, a short split, bad JSON and a non-numeric part all count as unreadable.

For the date and time I want the check and the conversion to be the same code, otherwise they can drift apart. parseNumbers splits the text and parses the first count parts, and both the check and submitCompatibility call it. "07-03-1990" still gives 7, 3 and 1990. A time such as "14:05:00" gives 14 and 5, and the seconds are ignored just as they are today, because only the parts at index 0 and 1 are ever used.

The place is different, since submitCompatibility uses many of its values directly from the JSON object. Moving all of those reads into a new holder type would rewrite every place assignment for no gain to the user. I use checkPlace instead, which reads the text keys, parses the numeric keys and runs the same two parses on the time zone. The price is that its key list has to match what submitCompatibility reads, so I say so in its comment, and anyone who adds a place value to the request has to add it in both spots.

With the check in place, submitCompatibility starts by joining the unreadable fields of the boy slot and the girl slot. If the combined list is not empty, it highlights those fields and returns before showProgressDialog, before the input object is touched and before anything is sent or tracked. For the "07-03" record, that means the list holds R.id.boyddateedittext or R.id.girldateexittext, depending on the slot, and the user sees that field shake with no dialog on top of it.

For the feedback I reuse R.anim.shake, which needs no new text and therefore no new translations. A message would be more explicit, but a hard-coded English sentence would be out of place in an app that serves several languages, and new string resources lie outside this file. A shake on the exact field already says where the problem is. A field may be scrolled off the screen when the button is pressed, though, so highlightFields also asks for the first listed field to be brought into view through requestRectangleOnScreen, which needs the Rect import. I load the animation once per field so that the views do not share one animation's state.

Waiting until submission is later than necessary when the user picks a record from the list, because the record is already known at that moment. In onUserSelected I therefore run the same check right after fillUserFields and highlight whatever is unreadable. I keep the profile in its slot rather than refuse it, since seeing its values next to the shaking field is what tells the user why it cannot be used.

It would be tempting to put that call inside fillUserFields, but UserListLoader calls fillUserFields as well, while it is loading. Fields that shake and a page that scrolls without any tap would be confusing, so the highlight belongs only to an actual selection. A profile that arrives by another route is still checked on submission, which is the step that has to be safe.

A null slot is also covered. The button probably checks for missing profiles before it calls submitCompatibility, but the method is public. With a null profile all three attempts in findUnreadableFields fail on the null assertion, so the three fields of that slot shake where the present code throws. I consider that a sensible reading of an empty slot, and it needs no branch of its own.

I deliberately do not judge whether the numbers make sense. A date of "31-13-1990" parses to 31, 13 and 1990 today and is sent, and it still will be. Range rules would be a new restriction on records that currently go through, and the server may have its own opinion on them. For every profile that can be read today, the same integers end up in the same fields of compatibilityProfile, so the JSON and the analytics event keep their content.

Tests should pin both directions. Two complete profiles must still show the dialog and produce the same input JSON as before. A boy profile with "07-03" as userDob must make submitCompatibility return normally, start an animation on the boy date field, show no dialog and send nothing. A girl profile whose time_zone is "5.5E" must point at the girl place field only. A record with several faults must report all of them, and picking such a record through onUserSelected must fill the slot and highlight the fields straight away.

@@ -6,11 +6,14 @@
  * into that slot's fields and into boyProfile or girlProfile. submitCompatibility turns both
  * profiles into a HoroscopeInput, serialises it with Gson and sends it through HoroscopeFetcher.
  * onCompatibilityResult then opens CompatibilityWebView with the returned HTML and both profiles.
+ * A profile whose birth date, time or place data cannot be read is never sent; the fields concerned
+ * shake instead, both when it is picked from the list and on submission.
  */
 package com.alvorio.dailyhoroscope.view.compatibility
 
 import android.app.ProgressDialog
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.os.Handler
 import android.view.View
@@ -275,31 +278,38 @@
     /**
      * Converts both chosen profiles into numeric HoroscopeInput fields and posts them as JSON.
      * Date of birth is split on "-" as day, month and year, so "07-03-1990" gives 7, 3 and 1990.
-     * Time of birth is split on ":" as hour and minute. Any part that is missing or not a number
-     * throws, and nothing here catches it.
+     * Time of birth is split on ":" as hour and minute. If any part of either profile is missing or
+     * not a number, nothing is sent and the fields concerned are highlighted instead.
      */
     fun submitCompatibility() {
+        // Checked before the progress dialog appears, so that it cannot cover the shaking fields.
+        val unreadableFields = findUnreadableFields(boyProfile, "Male") +
+                findUnreadableFields(girlProfile, "Female")
+        if (unreadableFields.isNotEmpty()) {
+            highlightFields(unreadableFields)
+            return
+        }
         showProgressDialog()
 
         val boyDetails = JSONObject(boyProfile?.userPlaceJson)
         val girlDetails = JSONObject(girlProfile?.userPlaceJson)
 
-        val boyDateValues = boyProfile?.userDob!!.split("-")
-        val girlDateValues = girlProfile?.userDob!!.split("-")
-
-        val boyTimeValues = boyProfile?.userTob!!.split(":")
-        val girlTimeValues = girlProfile!!.userTob.split(":")
+        val boyDateValues = parseNumbers(boyProfile?.userDob!!, "-", 3)
+        val girlDateValues = parseNumbers(girlProfile?.userDob!!, "-", 3)
+
+        val boyTimeValues = parseNumbers(boyProfile?.userTob!!, ":", 2)
+        val girlTimeValues = parseNumbers(girlProfile?.userTob!!, ":", 2)
 
         // The time_zone value is split on the dot: "5.30E" gives hour 5, minute 30 from the first
         // two characters after the dot, and "E" as the direction from the rest.
         val boyTimeZone = boyDetails.getString("time_zone").split(".")
         val girlTimeZone = girlDetails.getString("time_zone").split(".")
 
-        compatibilityProfile.bBirthday = Integer.parseInt(boyDateValues[0]!!)
-        compatibilityProfile.bBirthMonth = Integer.parseInt(boyDateValues[1]!!)
-        compatibilityProfile.bBirthYear = Integer.parseInt(boyDateValues[2]!!)
-        compatibilityProfile.bBirthHour = Integer.parseInt(boyTimeValues[0]!!)
-        compatibilityProfile.bBirthMinute = Integer.parseInt(boyTimeValues[1]!!)
+        compatibilityProfile.bBirthday = boyDateValues[0]
+        compatibilityProfile.bBirthMonth = boyDateValues[1]
+        compatibilityProfile.bBirthYear = boyDateValues[2]
+        compatibilityProfile.bBirthHour = boyTimeValues[0]
+        compatibilityProfile.bBirthMinute = boyTimeValues[1]
         compatibilityProfile.bBirthPlace = boyDetails.getString("place_name")
         compatibilityProfile.bName = this.boyProfile?.userName
         // The language code is the first three letters in upper case, so English becomes ENG; the
@@ -319,11 +329,11 @@
         compatibilityProfile.bTzMinute = Integer.parseInt(boyTimeZone[1].substring(0, 2))
         compatibilityProfile.bTzDir = boyTimeZone[1].substring(2)
 
-        compatibilityProfile.gBirthday = Integer.parseInt(girlDateValues[0]!!)
-        compatibilityProfile.gBirthMonth = Integer.parseInt(girlDateValues[1]!!)
-        compatibilityProfile.gBirthYear = Integer.parseInt(girlDateValues[2]!!)
-        compatibilityProfile.gBirthHour = Integer.parseInt(girlTimeValues[0]!!)
-        compatibilityProfile.gBirthMinute = Integer.parseInt(girlTimeValues[1]!!)
+        compatibilityProfile.gBirthday = girlDateValues[0]
+        compatibilityProfile.gBirthMonth = girlDateValues[1]
+        compatibilityProfile.gBirthYear = girlDateValues[2]
+        compatibilityProfile.gBirthHour = girlTimeValues[0]
+        compatibilityProfile.gBirthMinute = girlTimeValues[1]
         compatibilityProfile.gBirthPlace = girlDetails.getString("place_name")
         compatibilityProfile.gName = this.girlProfile!!.userName
         compatibilityProfile.gCorrection = Integer.parseInt(girlDetails.getString("timeCorrection"))
@@ -356,6 +366,75 @@
         properties.addAttribute("User Name", AppUtils.getUserName(this))
         properties.addAttribute("Application Name", resources.getString(R.string.app_name_english))
         MoEHelper.getInstance(this).trackEvent("Horoscope Compatibility Action", properties)
+    }
+
+    /**
+     * Returns the ids of the date, time and place fields whose stored values submitCompatibility
+     * could not read, or an empty list when the profile can be sent. Male means the boy fields and
+     * any other value the girl fields.
+     */
+    private fun findUnreadableFields(profile: NotificationRecord?, gender: String): List<Int> {
+        val isBoy = gender == "Male"
+        val unreadable = ArrayList<Int>()
+        if (!canRead { parseNumbers(profile!!.userDob!!, "-", 3) }) {
+            unreadable.add(if (isBoy) R.id.boyddateedittext else R.id.girldateexittext)
+        }
+        if (!canRead { parseNumbers(profile!!.userTob!!, ":", 2) }) {
+            unreadable.add(if (isBoy) R.id.boytimeedittext else R.id.girltimeedittext)
+        }
+        if (!canRead { checkPlace(profile!!.userPlaceJson!!) }) {
+            unreadable.add(if (isBoy) R.id.boyplaceedittext else R.id.girlplaceedittext)
+        }
+        return unreadable
+    }
+
+    private fun canRead(read: () -> Unit): Boolean {
+        try {
+            read()
+            return true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return false
+        }
+    }
+
+    /**
+     * Parses the first count parts of text and ignores the rest, so "14:05:00" with a count of 2
+     * gives 14 and 5. Throws when a part is missing or not a number.
+     */
+    private fun parseNumbers(text: String, separator: String, count: Int): List<Int> {
+        val parts = text.split(separator)
+        return List(count) { Integer.parseInt(parts[it]) }
+    }
+
+    /**
+     * Throws unless placeJson holds every place value that submitCompatibility reads; the keys here
+     * must be kept in step with it.
+     */
+    private fun checkPlace(placeJson: String) {
+        val details = JSONObject(placeJson)
+        for (key in arrayOf("place_name", "lat_dir", "long_dir")) {
+            details.getString(key)
+        }
+        for (key in arrayOf("timeCorrection", "latitude_deg", "latitude_min", "longitude_deg", "longitude_min")) {
+            Integer.parseInt(details.getString(key))
+        }
+        val timeZone = details.getString("time_zone").split(".")
+        Integer.parseInt(timeZone[0])
+        Integer.parseInt(timeZone[1].substring(0, 2))
+    }
+
+    /**
+     * Shakes every given field and scrolls the first one into view; an empty list does nothing.
+     */
+    private fun highlightFields(fields: List<Int>) {
+        for (id in fields) {
+            findViewById<View>(id)!!.startAnimation(AnimationUtils.loadAnimation(this, R.anim.shake))
+        }
+        if (fields.isNotEmpty()) {
+            val first = findViewById<View>(fields[0])!!
+            first.requestRectangleOnScreen(Rect(0, 0, first.width, first.height))
+        }
     }
 
     /**
@@ -502,6 +581,9 @@
                     if (userList[i].userTob == user.userTob) {
                         if (userList[i].userPlace == user.userPlace) {
                             fillUserFields(userList[i], gender)
+                            // The profile stays in its slot, but the user sees at once what
+                            // would keep it from being sent.
+                            highlightFields(findUnreadableFields(userList[i], gender))
                         }
                     }
 
